Choosing phone navigation on the guide screen opens the map app's directions page with no destination, so the user has to search again for the place they just picked. The map app should open with that place already filled in, by position and name, and the user should be able to say first whether they are driving, taking public transport or walking. When the screen was opened without coordinates, neither phone nor car navigation should go ahead with a made-up position; the user should be told that the destination is unknown.

The screen exists to take one place and hand it to something that can navigate there. The class comment says as much: the address and the E6 coordinates go into fields, and there are two ways onward, the vehicle and the map app on the phone. The vehicle path uses the stored coordinates. The phone path does not: openBaiduMap parses a fixed intent string whose data is just the map/direction page under the bdapp scheme, and starts it. Nothing from latitudeE6, longitudeE6 or addressInfo gets into that string.

A concrete case makes the gap plain. Suppose the intent carries latitude 39915000 and longitude 116404000 with the address "中山公园". Today openBaiduMap sends the map app bdapp://map/direction and nothing more, exactly what it sends for any other place. With the new code, after the user picks walking, the same page gets a destination of latlng:39.915000,116.404000|name:中山公园 and a mode of walking, with the reserved characters percent-encoded in the actual URI.

There is a second weakness next to the first. Both coordinates are read with getIntExtra and a default of 0, and the field comment states that 0 means the extra is missing. Nothing records that difference, though, so a screen opened without coordinates holds the point 0, 0, and sendNavToCar converts that point and can send it to the vehicle like a real place. If I only added the destination to the phone path, I would spread the same mistake to a second receiver. So knowing whether a destination exists belongs to this work.

For that I add hasDestination and set it in loadIntentData, right beside the two reads. It is true only when both extras are present. I considered comparing the fields with 0 instead, but 0 is a legitimate degree on either axis, and a place on the prime meridian has longitude 0 with a perfectly good latitude. Asking the intent whether the extra is there avoids guessing from the value. A caller that explicitly puts 0 in both extras is still believed, which matches what it literally asked for.

Because loadIntentData runs again for each new intent, the flag has to be assigned every time and not merely switched on. Assigning the result of the two hasExtra calls does that: a reused instance that first receives a full intent and then one without coordinates ends up with hasDestination false, and the earlier place is not offered by mistake.

Both paths go through one small check, checkDestination, which shows a short message and returns false when there is nothing to navigate to. In sendNavToCar it comes first, ahead of the conversion. With both extras missing, the present code calls the converter with 0.0 and 0.0; the new code shows "未获取到目的地坐标，无法导航" and returns. This also means that whatever the rest of sendNavToCar does about the service or the vehicle is not reached in that case, which is right, since trying again later cannot produce a destination.

For the phone path I build the URI with Uri.Builder and do not splice text into the existing intent string. The address is free text. An ampersand in it would end the destination parameter early, and a hash sign would be taken as the start of the URI's fragment. appendQueryParameter escapes such characters. The resulting intent keeps the view action, the same scheme and page, and the same package restriction that the parsed string expressed, so the same app is addressed as before.

The numbers need some care as well. Concatenating a double works for ordinary places, but a value of 500 in E6 divides to 0.0005, which Java prints as 5.0E-4, and a map app is unlikely to read that as a degree. A default-locale format could also put a comma where the decimal point belongs, right inside a pair separated by a comma. Formatting with Locale.US and six decimals gives 0.000500 and keeps every digit an E6 value can hold.

The coordinate system is the one point that I infer. The project works with the Baidu SDK's GeoPoint, so the incoming values are most probably already in Baidu's own system, and I pass them unconverted with coord_type set to bd09ll. Using the converted point from sendNavToCar would be tempting, but that conversion is made for the vehicle, and the map app would then probably show the target slightly off. It is worth comparing the pin with the chosen place once on a real phone.

The directions page also takes a way of travelling, and fixing it to driving would mostly repeat what the vehicle option already serves. The phone is what a person carries on foot or on a bus. So openBaiduMap first shows a short list with driving, public transport and walking, and a cancel button. The labels and the values sent are two parallel arrays in the same order, and the picked index selects the value. It costs one more tap, which I think is fair given that the search it replaces takes many.

While that list is open, the activity may receive a new intent and its fields may change. I therefore fix the destination text when the user taps, and title the dialog with the address, so that the dialog names the place it will open. Reading the fields at the moment of the pick would let a new intent without coordinates slip the 0, 0 point past the check that was made earlier.

The launch itself moves into startBaiduDirection, and the existing catch goes with it untouched. Starting the activity still throws when nothing handles the URI, and the handler still chooses between the failure toast and the install prompt by asking whether the package is installed. The only difference there is timing: a user without the map app now sees the install prompt after choosing how to travel. Checking for the package beforehand would avoid this, but it would split the decision across two places, and a failing launch would still need handling.

For callers little changes. MapPopupClickListener builds its intent from the class alone as before, and MapGuideDismissListener keeps its field of this type, so both compile as they do now. openBaiduMap stays public with no parameters, though it now opens the choice instead of leaving the app at once. If the popup listener did not supply both extras, its users would get the new message; it probably does supply them, since the screen reads them under fixed keys, but that has to be checked.

Tests should pin the outgoing intent above all. For 39915000 and 116404000 with walking chosen, the decoded destination parameter should be latlng:39.915000,116.404000 followed by the name, and mode should be walking. A name containing an ampersand should come back whole. An intent lacking either extra should start no activity and send nothing to the vehicle, and a full intent followed by an empty one on the same instance should behave likewise. An explicit 0 longitude with a real latitude should still go through.

@@ -3,17 +3,20 @@
  * vehicle through the web socket service, or opening the Baidu map app on the phone.
  * loadIntentData reads the address and E6 coordinates into fields on create and again on each new
  * intent, so a reused instance shows the latest target. sendNavToCar converts the stored
- * coordinates and sends them as command parameters. openBaiduMap launches the map app; if that
- * throws, it either reports the failure or offers to install the app. The CarStore methods are
- * empty.
+ * coordinates and sends them as command parameters. openBaiduMap asks how the user wants to travel
+ * and opens the map app's directions to the stored target; if that throws, it either reports the
+ * failure or offers to install the app. Both ways stop with a message when the intent carried no
+ * coordinates. The CarStore methods are empty.
  */
 package com.privilin.client.activity.subActivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapGuideActivity extends BaseActivity implements View.OnClickListener,
 		CarStore {
+	/**
+	 * Ways to travel offered before the phone map opens, in the order shown.
+	 */
+	private static final String[] TRAVEL_MODE_LABELS = { "驾车", "公交", "步行" };
+	/**
+	 * Values sent to the map app for those ways; same order and length as the labels.
+	 */
+	private static final String[] TRAVEL_MODES = { "driving", "transit", "walking" };
+
 	private String addressInfo;
+	/**
+	 * True when the intent carried both coordinates. The values alone cannot tell, because 0 is
+	 * also a valid degree.
+	 */
+	private boolean hasDestination;
 	/**
 	 * Degrees times one million, taken from the intent; 0 when the extra is missing.
 	 */
@@ -81,6 +99,9 @@
 
 		latitudeE6 = intent.getIntExtra("map_guide_activity_latE6_info", 0);
 		longitudeE6 = intent.getIntExtra("map_guide_activity_lonE6_info", 0);
+		// Assigned on every load, so a reused instance does not keep the answer of an older intent.
+		hasDestination = intent.hasExtra("map_guide_activity_latE6_info")
+				&& intent.hasExtra("map_guide_activity_lonE6_info");
 		GeoPoint geo = new GeoPoint(latitudeE6, longitudeE6);
 		geo.setLatitudeE6(latitudeE6);
 		geo.setLongitudeE6(longitudeE6);
@@ -109,7 +130,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user when there is no place to navigate to.
+	 *
+	 * @return true when the stored coordinates can be used
+	 */
+	private boolean checkDestination() {
+		if (!hasDestination) {
+			ToastUtils.showShort(this, "未获取到目的地坐标，无法导航");
+		}
+		return hasDestination;
+	}
+
 	private void sendNavToCar() {
+		if (!checkDestination()) {
+			return;
+		}
+
 		// Dividing by 1e6 turns E6 values back into degrees, so 39915000 becomes 39.915. Longitude
 		// is passed first, and the converted point's longitude and latitude become x and y.
 		Coordinate latlngFrom = CoordConverter.convert(
@@ -140,11 +177,51 @@
 	}
 
 	public void openBaiduMap() {
+		if (!checkDestination()) {
+			return;
+		}
+
+		// Fixed here and not when a way is picked, so a new intent arriving while the dialog is
+		// open cannot change the place that the dialog names.
+		final String destination = "latlng:" + formatDegrees(latitudeE6) + ","
+				+ formatDegrees(longitudeE6) + "|name:" + addressInfo;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(addressInfo);
+		builder.setItems(TRAVEL_MODE_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBaiduDirection(destination, TRAVEL_MODES[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Plain decimal degrees with a point, whatever the phone's language; never in exponent form.
+	 */
+	private String formatDegrees(int valueE6) {
+		return String.format(Locale.US, "%.6f", valueE6 / 1e6);
+	}
+
+	private void startBaiduDirection(String destination, String mode) {
 		try {
+			// The builder escapes the address, which may contain characters such as & or #. The
+			// coordinates go out as received, in the map's own system.
+			Uri uri = new Uri.Builder()
+					.scheme("bdapp")
+					.authority("map")
+					.path("/direction")
+					.appendQueryParameter("destination", destination)
+					.appendQueryParameter("coord_type", "bd09ll")
+					.appendQueryParameter("mode", mode)
+					.build();
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setPackage("com.baidu.BaiduMap");
 			// Starting the activity throws when nothing handles this URI. The catch then chooses
 			// between a failure toast and an install prompt by checking whether the package is
 			// installed.
-			Intent intent = Intent.parseUri("intent://map/direction#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
